The suggestion test only checks that a send with no network ends in the "not sent" toast. It never checks that the failed send left the server's stored suggestions alone. The test should also prove that nothing was recorded or overwritten when the send fails.

The suggestion test makes two sends. The first goes through, and the test reads the stand-in server's state to check that each field of the latest suggestion was stored. The second is sent while ProxySelector routes every connection to a closed port. For that send the test only waits for "Suggestion not sent, try again !" and then restores the proxy. It never checks the server side. If a partial request, a retry or a fallback path got through despite the toast, the test would still pass.

I want the failure case to pin down both halves of the outcome: the user sees the toast, and the server keeps nothing new. The file already offers two ways to read the server. log() is the request log. But the MainActivity started earlier in this test may still be sending its own ad requests, so growth of the log cannot be blamed on the suggestion. The state file is better. The count under "suggestions" and the fields under the latest index belong to suggestions alone. So I read number("suggestions") just before the second send. After the finally block restores the direct route, I assert that the count is unchanged. I also assert that TEXTS, NAME and EMAIL under the key prefix kept from the first send still hold the first send's values. The failed send had no name, so if it had overwritten that index, NAME would no longer read "Asha".

For example, if the first send leaves "suggestions" at 3, the test currently accepts any value after the failure, 3 or 4 alike. With the new checks it requires 3, and it requires suggestion.3.NAME to still be "Asha".

Reading the count with number() treats an absent key as 0, the same as elsewhere in the file. Since the first send has just stored a suggestion, the key should exist. The checks sit after the finally block, so the proxy is always restored first, even if an assertion fails. Nothing in the first half of the test changes, and no existing assertion is loosened.

@@ -174,6 +174,9 @@
 		assertEquals("Suggestions !", state.getProperty(kept + "SUBJECT"));
 
 		// A second send with no name, made while every connection is routed to a closed port.
+		// The server's suggestion count is read first, so the failed send can be shown to leave
+		// it unchanged.
+		int sent = number("suggestions");
 		main.findViewById(R.id.feedback).performClick();
 		((EditText) Suggest.dialog.findViewById(R.id.sugg_text)).setText(text);
 		((EditText) Suggest.dialog.findViewById(R.id.sugg_email)).setText("asha@example.com");
@@ -190,6 +193,13 @@
 			// Restored so that later tests reach the server directly.
 			ProxySelector.setDefault(direct);
 		}
+		// Nothing reached the server: the count stays the same and the first send's fields under
+		// the latest index are not overwritten by the nameless one.
+		Properties after = state();
+		assertEquals(sent, number("suggestions"));
+		assertEquals(text, after.getProperty(kept + "TEXTS"));
+		assertEquals("Asha", after.getProperty(kept + "NAME"));
+		assertEquals("asha@example.com", after.getProperty(kept + "EMAIL"));
 	}
 
 	@Test
